Messages wider than the banner can't be read today. Such a message slides in, stops with its left end at the inset and pauses, but everything past the right clip edge stays hidden. Then the whole label leaves at full scroll speed, so the hidden tail only flashes past. Wide messages should instead slide slowly along after the first pause until their last character sits at the right edge, rest there briefly, and then leave. Very long messages should not hold up the queue indefinitely. Short messages should behave exactly as they do now.

The bar runs each message through a fixed cycle of enter, wait and exit. In STATE_ENTER the label moves left at scrollSpeed (250 pixels per second) and is clamped at stopX. STATE_WAIT counts elapsed up to pauseTime, which is one second. STATE_EXIT moves the label left at the same speed until its x is at or below minus its preferred width. The label is packed to its text with wrapping off, so a long message becomes one long line. The draw method clips it to the inner area, which starts at stopX and is the bar width minus twice stopX wide.

With the bar at 660 pixels and stopX at 10, the visible strip is 640 pixels wide. A label that fits shows whole during the pause. A label of 900 pixels rests at x = 10 with its right end at 910, while the right clip edge in the bar's local coordinates is at 650. The last 260 pixels of text are never on screen while the message stands still. Those characters only appear during the exit, moving at 250 pixels per second. So the pause shows the start of the message and the end is a blur. That is the part of the cycle that fails for a player.

The remedy belongs inside the cycle. I want two more phases between the pause and the exit. A reading phase slides the label left at a slower speed until its right end meets the right clip edge. A holding phase then keeps it there for a moment before the normal exit. Short messages go from the pause straight to the exit, as now, so nothing changes for them.

I considered a few other fixes the code might suggest. Turning on wrapping would need a taller bar and break the single-line scrolling look. Lowering scrollSpeed for everything would slow the entry of every message and lengthen the queue. Making the pause longer for wide messages still never brings the tail into view. A separate reading phase is the only one of these that shows every character at rest.

The geometry needs care because the label sits in the bar's local coordinates. The left clip edge is at stopX and the right one at the bar width minus stopX. The label's right end is its x plus its preferred width. It lines up with the right clip edge when x equals getWidth() - stopX - getPrefWidth(), and that is where the reading phase stops. A label overflows when its preferred width is greater than getWidth() - stopX * 2. That condition is the same as this stop point lying left of stopX, so the reading phase always moves the label in the right direction. I use getPrefWidth because the exit check already uses it, so all three phases measure the same width. I'll put the visible width, the overflow test and the stop point into three small private helpers. The switch then reads clearly and the arithmetic lives in one place.

Very long messages are an edge case. At a fixed 80 pixels per second, a 3000-pixel label has 2360 pixels to travel and would hold the bar for almost thirty seconds. Every queued message would wait behind it. So the reading speed is readSpeed unless that would take longer than maxReadTime. In that case it rises to the overflow distance divided by maxReadTime. I compute this once, at the moment the pause ends, and store it in a field. The distance depends only on the label, which doesn't change within the cycle, so there is no reason to recompute it every frame. With maxReadTime at 6 seconds, the 3000-pixel label reads at about 393 pixels per second and finishes in six seconds.

Here are two worked examples. A 200-pixel label enters from 660 to 10 in 2.6 seconds and pauses for one second. At that point overflows() is false because 200 is not greater than 640. It goes straight to STATE_EXIT and leaves after moving from 10 to -200, which takes 0.84 seconds. That matches the present lines exactly.

A 900-pixel label enters and pauses the same way. Today it would then exit from 10 to -900, 910 pixels in 3.64 seconds, with its tail visible only while moving. Under the new code the stop point is 660 - 10 - 900 = -250. The distance is 260 pixels, which is 3.25 seconds at 80 pixels per second and well under the six-second cap. The label slides from 10 to -250, rests there for endPauseTime, one second, with the last character at the right edge, and then exits. That exit covers 650 pixels, from -250 to -900, in 2.6 seconds.

The reading phase and the holding phase copy the clamping pattern of the entry phase. A large dt could carry the label past the stop point in one step. Setting x back to the stop point undoes that overshoot, and elapsed is reset there so the hold starts counting from arrival. The entry phase already resets elapsed on arrival, and the hold reuses the same field. Only one timed phase is active at a time, so sharing the field is safe.

The state constants are private bytes. Slotting STATE_READ and STATE_HOLD in before STATE_EXIT changes STATE_EXIT's value, but nothing outside the class can see it. The switch compares only against the constants, so renumbering is harmless, and keeping the values in cycle order makes the class easier to read. setMessage still sets STATE_ENTER, and the hand-off at the end of the exit still calls setMessage. So the move from one message to the next is untouched.

Some comments need mending. The class header describes a three-state cycle, which would now be wrong, so it must describe the longer cycle. The comment on the state constants says the phases always run enter, wait, exit, and that must allow for the two optional phases. The summary comment above the switch and the exit comment's worked example should mention the new path too. The exit comment's 200-pixel figure stays correct, because short labels still leave from stopX.

Callers are not affected. showMessage, update, the click listener and the show and hide behaviour keep their signatures and effects. The only visible difference is that wide messages stay on screen longer and can be read. I expect no other file depends on the private states or fields.

A test should pin down several things. A label that fits should never enter the reading phase and should keep its present timing. An overflowing label should end its reading phase with x exactly at getWidth() - stopX - getPrefWidth(), even when one large dt overshoots. A label whose overflow distance exceeds readSpeed * maxReadTime should have its reading phase last no longer than maxReadTime, give or take one frame. The hold should last endPauseTime before the exit starts. A label exactly as wide as the visible strip, 640 pixels, counts as fitting because the test is a strict greater-than, so it should skip straight to the exit.

@@ -1,9 +1,10 @@
 /*
  * Shows queued text messages one at a time in a clipped banner near the top of the screen, with
- * each message scrolling in from the right, pausing, then scrolling out to the left. showMessage
- * only queues a message and makes the bar visible, and update then drives a three-state cycle that
- * loads, moves and retires the label. The bar hides itself once the queue is empty. Clicking it
- * opens the message popup.
+ * each message scrolling in from the right, pausing, then scrolling out to the left. A message too
+ * wide for the bar additionally slides slowly along after the pause until its end is in view, and
+ * rests there briefly before leaving. showMessage only queues a message and makes the bar visible,
+ * and update then drives the state cycle that loads, moves and retires the label. The bar hides
+ * itself once the queue is empty. Clicking it opens the message popup.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components;
 
@@ -26,11 +27,14 @@
 public class ScrollingMessageBar extends CanvasTable implements Updatable {
 
     /**
-     * The phases of one message's cycle, always run in order: enter, then wait, then exit.
+     * The phases of one message's cycle, always run in order: enter, then wait, then exit. A
+     * message wider than the visible area also runs read and hold between wait and exit.
      */
     private static final byte STATE_ENTER  = 0;
     private static final byte STATE_WAIT   = 1;
-    private static final byte STATE_EXIT   = 2;
+    private static final byte STATE_READ   = 2;
+    private static final byte STATE_HOLD   = 3;
+    private static final byte STATE_EXIT   = 4;
 
     private Patch icon = Patch.load("ui/13", 0x14);
     private TextraLabel label;
@@ -52,6 +56,25 @@
      * Serves both as the x where the label halts and as the clip inset on each side.
      */
     private float stopX       = 10f;
+
+    /**
+     * In pixels per second, the speed at which a message too wide for the bar slides along after
+     * the pause, slower than scrollSpeed so its hidden tail can be read.
+     */
+    private float readSpeed    = 80f;
+    /**
+     * Upper bound in seconds for the read phase; a very long message slides faster than readSpeed
+     * so it does not hold up the queue.
+     */
+    private float maxReadTime  = 6.0f;
+    /**
+     * How long the tail of a wide message rests against the right clip edge before it exits.
+     */
+    private float endPauseTime = 1.0f;
+    /**
+     * The read speed chosen for the current message when its pause ends.
+     */
+    private float currentReadSpeed;
 
     public ScrollingMessageBar(CanvasRenderer painter) {
         super(painter);
@@ -110,6 +133,29 @@
         label.setPosition(x, y, Align.left);
 
         state = STATE_ENTER;
+    }
+
+    /**
+     * Width of the clipped area the label is visible in: the bar minus the stopX inset on each
+     * side.
+     */
+    private float getVisibleWidth() {
+        return this.getWidth() - stopX * 2;
+    }
+
+    /**
+     * True when the label is wider than the visible area, so part of it stays hidden behind the
+     * right clip edge while it rests at stopX.
+     */
+    private boolean overflows() {
+        return label.getPrefWidth() > getVisibleWidth();
+    }
+
+    /**
+     * The x at which the right end of the label lines up with the right clip edge.
+     */
+    private float getReadStopX() {
+        return this.getWidth() - stopX - label.getPrefWidth();
     }
 
     @Override
@@ -154,7 +200,8 @@
             return;
         }
 
-        // Scroll in from the right, pause at stopX, then scroll out to the left.
+        // Scroll in from the right, pause at stopX, let a wide message slide along until its end
+        // is in view and rest there, then scroll out to the left.
         switch (state) {
 
             case STATE_ENTER:
@@ -171,6 +218,33 @@
             case STATE_WAIT:
                 elapsed += dt;
                 if (elapsed >= pauseTime) {
+                    if (overflows()) {
+                        // Slide at readSpeed, but fast enough that reading never takes longer
+                        // than maxReadTime.
+                        float distance = stopX - getReadStopX();
+                        currentReadSpeed = Math.max(readSpeed, distance / maxReadTime);
+                        state = STATE_READ;
+                    } else {
+                        // The whole message is already in view.
+                        state = STATE_EXIT;
+                    }
+                }
+                break;
+
+            case STATE_READ:
+                label.moveBy(-currentReadSpeed * dt, 0);
+                if (label.getX() <= getReadStopX()) {
+                    // Clamp so the last character rests exactly at the right clip edge, and
+                    // start the hold from arrival.
+                    label.setX(getReadStopX());
+                    elapsed = 0;
+                    state = STATE_HOLD;
+                }
+                break;
+
+            case STATE_HOLD:
+                elapsed += dt;
+                if (elapsed >= endPauseTime) {
                     state = STATE_EXIT;
                 }
                 break;
@@ -178,7 +252,8 @@
             case STATE_EXIT:
                 label.moveBy(-scrollSpeed * dt, 0);
                 // The label is fully gone past the left edge; a 200-pixel label leaves after
-                // moving from 10 to -200, which takes 0.84 seconds.
+                // moving from 10 to -200, which takes 0.84 seconds, while a wide label starts
+                // its exit from the read stop instead of from stopX.
                 if (label.getX() <= -label.getPrefWidth()) {
                     currentText = null;
                     if (pendingMessages.isEmpty()) {
